When someone confirms a start time that is already past, the booking form shows a toast but still keeps that time. If a valid time was chosen earlier, the label goes on showing it while publishing fails with a complaint about a time the user cannot see. A rejected pick should leave the earlier valid choice in force. If there was none, publishing should ask for a start time, as for an untouched form. The notification sent after a booking should also carry the start time actually booked, even if another is picked meanwhile.

The fault sits in the picker callback inside showStartTimeDialog. It assigns startTime = time first and only then compares the value with the clock. When the comparison says the pick is past, the user gets the toast, but the field already holds the rejected value. The else branch, which updates the label and calls setSelectedTime, is skipped, so the field and the screen now disagree.

Some concrete values show it. Say the clock reads 2000000 ms and the user first confirms 5600000. The check computes 2000 - 5600 = -3600, which is not above zero, so the label shows that time. The user reopens the picker and confirms 1400000. Now startTime becomes 1400000, 2000 - 1400 = 600 is above zero, the toast appears, and the label still shows the 5600000 pick. On publishing, checkItemsOk repeats the arithmetic, gets 600 again and refuses, although the time on screen is perfectly good. With the new order the second pick never reaches the field, startTime stays 5600000, the difference is still -3600 and the start time check passes.

The case with no earlier valid pick is quieter but wrong too. Today a first pick of 1400000 makes the field non-zero, so the startTime == 0 branch no longer fires, and the user is told only at the later clock check that the start must be after now. The label has never shown any time at that point. If the rejected pick is not stored, the field stays 0 and the form says 请选择开始时间, which is the accurate message for a form with no accepted time. That is a change a user can notice, and I think it is the right one.

The obvious alternative is to keep the early assignment and put the old value back in the rejecting branch. That needs a second variable and still leaves a moment where the field holds something invalid. Another option is to reset startTime to 0 on rejection, but that throws away a valid choice while the label keeps displaying it, so the mismatch would only change shape. Checking first and storing afterwards is simpler and gives the field a clear meaning: it is the last accepted pick, the same one the label shows.

I move the callback body into a method of its own, onStartTimePicked, passed as a method reference. With an early return for the rejected case, the three things that belong together, storing the value, drawing the label and telling the dialog, stand side by side and happen either all or not at all. The value handed to setSelectedTime is the same as before for an accepted pick.

The past-time rule is written out twice, once in the callback and once in checkItemsOk. Since the point of this work is that the two stages agree on what a valid start is, I want a single definition, so both go through isPastTime. The arithmetic stays as it is: both sides are truncated to whole seconds before subtracting. At 1000.9 s, a start of 1000.2 s gives 1000 - 1000 = 0 and is still accepted. I am not tightening that boundary, because nothing here calls for it.

The second check in checkItemsOk has to remain. A pick that is fine when confirmed can become past while the user fills in the rest of the form, and only the check at publish time catches that. In that situation the label shows the very time being complained about, so the message makes sense, and I leave the toast text alone.

There is one more way for the time to drift. bookMeeting sends the converted start time with the request, but the success callback reads startTime again when it calls sendNotificationMsg. The request is asynchronous, so the field may have changed by then. If 5600000 is booked and 9200000 is confirmed while the request is pending, the present code notifies attendees of 9200000 for a conference booked at 5600000. Whether the loading indicator blocks touches I would have to check, but correctness should not hang on that.

Reading the field once into a local, bookedStartTime, before the request is built closes that gap. The booking still gets the value through TimeUtils.reduce8Hours and divided by 1000, and the notification still gets plain milliseconds, so neither receiver sees a different unit or shift. The local is assigned once, so the anonymous callback can capture it. A failed booking leaves the field untouched by this, and the next attempt takes a fresh copy.

Several comments describe the old behaviour and would become false. The field's description says 0 means nothing was picked, whereas it will mean nothing was accepted. The remark in the zero branch speaks of a time being confirmed in the picker, which is no longer enough. The note in the callback explains the very mismatch being fixed, so it goes. The ones around the booking and the notification need to speak of the copied value.

One thing I leave open is where the picker opens after a rejected pick. setSelectedTime is called only for accepted times, now as before, so whether the dialog itself remembers the refused position depends on TimePickerDialog and still has to be checked. Either way it no longer affects what gets booked. The screen is opened with a plain Intent from the meeting home screen, and nothing about that start changes.

A test should pin four sequences. A valid pick followed by a past one keeps the first value and can be published. A lone past pick leaves the form asking for a start time. A valid pick that expires before publishing is refused with the existing toast. Finally, a new pick made between the booking call and its success callback must not alter the time passed to sendNotificationMsg. The whole-second boundary deserves one assertion as well, since both stages now share it.

@@ -114,8 +114,9 @@
     private TimePickerDialog startTimeDialog;
 
     /**
-     * Epoch milliseconds from the picker; 0 means nothing was picked yet, which checkItemsOk
-     * rejects.
+     * Epoch milliseconds of the last accepted pick, the one tvStartTime shows; 0 means no pick was
+     * accepted yet, which checkItemsOk rejects. A pick that is already past when it is confirmed
+     * is never stored here.
      */
     private long startTime;
     /**
@@ -228,7 +229,8 @@
 
         //开始时间
         if (startTime == 0) {
-            // startTime is still 0 only when no time was ever confirmed in the picker.
+            // startTime is still 0 only when no time was ever accepted from the picker; a pick
+            // rejected as past does not count.
             ToastUtil.show(this, "请选择开始时间");
             return false;
         }
@@ -267,10 +269,9 @@
         }
 
         //判断会议开始时间合法性
-        if ((System.currentTimeMillis() / 1000 - startTime / 1000) > 0) {
-            // The picked time can pass while the form stays open, so it is checked again here. The
-            // comparison uses whole seconds: at now = 1000.9 s and a start of 1000.2 s, both
-            // truncate to 1000, the difference is 0, and the check passes.
+        if (isPastTime(startTime)) {
+            // The accepted time can pass while the form stays open, so it is checked again here,
+            // by the same rule that was applied when it was picked.
             ToastUtil.show(this, "开始时间需晚于当前时间");
             return false;
         }
@@ -296,12 +297,15 @@
             attendeeModel.setName(userVo.getName());
             attendeeModels.add(attendeeModel);
         }
-        // startTime goes through TimeUtils.reduce8Hours and is divided by 1000, so the booking
-        // receives seconds. The field itself stays in unshifted milliseconds for the notification
-        // below.
+        // The start time is read once, so the booking and the notification below carry the same
+        // time even if another one is picked while the request is running.
+        long bookedStartTime = startTime;
+        // bookedStartTime goes through TimeUtils.reduce8Hours and is divided by 1000, so the
+        // booking receives seconds. The variable itself stays in unshifted milliseconds for the
+        // notification.
         BookConfParam confParam = new BookConfParam()
                 .setConfSubject(topic)
-                .setStartTime(TimeUtils.reduce8Hours(startTime) / 1000)
+                .setStartTime(TimeUtils.reduce8Hours(bookedStartTime) / 1000)
                 .setTimeZone(26)
                 .setDuration(duration)
                 .setConfType(MeetingType.CONF_VIDEO)
@@ -345,9 +349,10 @@
                 // The current user's uid is appended after all the selected attendees' uids.
                 pushUids.add(userId);
 
-                // The raw millisecond startTime is passed here, not the shifted seconds value sent
-                // to the booking.
-                mPresenter.sendNotificationMsg(orgId, eventId, topic, startTime, userId, userName, pushUids, true);
+                // The raw milliseconds of the booked time are passed here, not the shifted seconds
+                // value sent to the booking. The startTime field is not read again, as it may hold
+                // a newer pick by now.
+                mPresenter.sendNotificationMsg(orgId, eventId, topic, bookedStartTime, userId, userName, pushUids, true);
             }
         });
     }
@@ -356,20 +361,34 @@
         // The dialog is built once and reused, and setSelectedTime makes later openings start at
         // the last accepted time.
         if (startTimeDialog == null) {
-            startTimeDialog = new TimePickerDialog(this, time-> {
-                // The value is stored before the past-time check, so a rejected past pick still
-                // replaces startTime. checkItemsOk then reports that pick, while the label keeps
-                // showing the earlier accepted time.
-                startTime = time;
-                if ((System.currentTimeMillis() / 1000 - startTime / 1000) > 0) {
-                    ToastUtil.show(BookMeetingActivity.this, "开始时间需晚于当前时间");
-                } else {
-                    showTvStartTime(time);
-                    startTimeDialog.setSelectedTime(startTime);
-                }
-            }, "yyyy-MM-dd HH:mm");
+            startTimeDialog = new TimePickerDialog(this, this::onStartTimePicked, "yyyy-MM-dd HH:mm");
         }
         startTimeDialog.show();
+    }
+
+    /**
+     * Handles a time confirmed in the picker. The field, the label and the dialog's selected time
+     * are updated together or not at all, so the time that gets booked is the one on screen.
+     */
+    private void onStartTimePicked(long time) {
+        if (isPastTime(time)) {
+            // An earlier accepted time stays in force; without one, startTime stays 0 and
+            // checkItemsOk asks for a start time.
+            ToastUtil.show(this, "开始时间需晚于当前时间");
+            return;
+        }
+
+        startTime = time;
+        showTvStartTime(time);
+        startTimeDialog.setSelectedTime(time);
+    }
+
+    /**
+     * Compares in whole seconds: at now = 1000.9 s and a time of 1000.2 s, both truncate to 1000,
+     * the difference is 0, and the time does not count as past.
+     */
+    private boolean isPastTime(long time) {
+        return (System.currentTimeMillis() / 1000 - time / 1000) > 0;
     }
 
     private void dismissStartTimeDialog() {
